Building a cached value may itself need another value from the same cache. Today the value is built while the cache's map is in the middle of an update, so such a nested request can hang or fail with an exception, depending on which bins the two names hash to. A factory should be able to request other values from the cache safely, whichever qualifiers are used. Each value must still be built only once per key, even with several threads asking. A factory that requests the very value it is building should fail with an IllegalStateException instead of hanging.

In getOrCreate all four branches end the same way: the last computeIfAbsent receives a value factory, so the value is built inside the map's own update. For the nested maps this is harmless, since making an empty map presumably touches nothing else. For the value it is not. The factory is supplied from outside and can do anything, including calling getOrCreate again, and ConcurrentHashMap forbids a mapping function from updating other mappings of the same map.

The failure depends on hashes, which makes it nasty. Take a fresh byName with the default sixteen bins and a factory that, while building "a", asks for "q" with no qualifiers. The hash codes are 97 and 113, so both land in bin 1. The outer call has reserved that bin, and the inner computeIfAbsent meets the reservation: depending on the library version it throws IllegalStateException or spins forever. If the factory asks for "b" instead, hash 98, the bins differ and the call usually goes through. Code can therefore work for a long time and break when a name changes. Even without nesting, a slow build holds up writers of unrelated names that share its bin.

So the value has to be built with no map bin held. The shortest way is to get, build, then putIfAbsent, but two threads missing on the same key would then both run the factory and one result would be thrown away. computeIfAbsent promises a single run, and createdValues exists to record what was built, so a discarded duplicate would probably linger there. Wrapping every build in the existing lock field would prevent duplicates and, being reentrant, would allow nesting, but it would serialize all builds across the cache and make slow factories wait for each other. I prefer one lock per key being built, kept in a small side map.

The helper getOrBuild first does a plain get, which serves every hit. On a miss it obtains the lock for the key through putIfAbsent, checks the map again under that lock, runs the factory, and publishes the value with put. The lock key is the list of name, first and second, with null for an absent qualifier, so ("a", null, null) and ("a", "x", null) never share a lock. With this, building "a" holds only the monitor for its own key; the request for "q" takes a different one, stores its value in byName and returns, and then "a" is stored.

The lock entry may go only once the value is in the map. A waiter that already holds a reference to the old lock then finds the value on its second look, and a newcomer that creates a fresh lock finds it as well, so removal cannot lead to a second build. If the factory throws or returns null, nothing is stored and the lock entry stays, so later attempts keep queuing on the same object. A null result still comes back as null and is retried on the next call, as computeIfAbsent does.

Monitors are reentrant, so a factory that asks for its own key would recurse until the stack overflows. Checking Thread.holdsLock before entering turns that into an IllegalStateException naming the key. Two threads that build mutually dependent values from opposite ends can still block each other, but that cycle has no valid answer on a single thread either, so I leave it alone. The nested maps are filled by put from several threads, so they need to be concurrent; that is probably so, since computeIfAbsent is already called on them concurrently, but it should be checked.

getOrCreate keeps its signature, and ValueMapper, which takes the cache in its constructor, needs no change. The class comment says the value comes from computeIfAbsent and has to be corrected. Tests should pin down the "a" and "q" case, a nested request in each of the qualified branches, a self-request that throws, many threads on one key with a single factory run, and a factory that throws once and succeeds on the next call.

@@ -1,8 +1,9 @@
 /*
  * Caches factory-built values under a name plus an optional first and second qualifier, with one
  * concurrent map for each combination of qualifiers present. getOrCreate picks the map from which
- * qualifiers are non-null and uses computeIfAbsent to build the nested maps and the value on first
- * use. create runs the factory and records each result in an identity set under a lock.
+ * qualifiers are non-null and uses computeIfAbsent to build the nested maps on first use. The value
+ * is built outside the maps, under a lock for its key, so its factory may use this cache too.
+ * create runs the factory and records each result in an identity set under a lock.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.function.Function;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
     public final ConcurrentHashMap byNameAndSecond = new ConcurrentHashMap<>();
     public final ConcurrentHashMap byAllKeys = new ConcurrentHashMap<>();
     public final Object lock = new Object();
+    // Build locks by (name, first, second). An entry is dropped only once its value is cached.
+    private final ConcurrentHashMap buildLocks = new ConcurrentHashMap<>();
     /**
      * Membership is by identity, so two distinct values that compare equal are still both
      * recorded. In the shown code this set is only changed while holding lock.
@@ -48,15 +52,43 @@
         if (first != null && second != null) {
             // With both qualifiers the lookup is three levels deep: first by name, then by first,
             // then by second. Each missing level is created on demand.
-            return Map$_EL.computeIfAbsent((Map) Map$_EL.computeIfAbsent((Map) Map$_EL.computeIfAbsent(byAllKeys, name, new OuterMapFactory(6)),
-                    first, new InnerMapFactory(5)), second, new BothKeysValueFactory(context, this, name, first));
+            return getOrBuild((Map) Map$_EL.computeIfAbsent((Map) Map$_EL.computeIfAbsent(byAllKeys, name, new OuterMapFactory(6)),
+                    first, new InnerMapFactory(5)), second, Arrays.asList(name, first, second), new BothKeysValueFactory(context, this, name, first));
         }
         if (first != null) {
-            return Map$_EL.computeIfAbsent((Map) Map$_EL.computeIfAbsent(byNameAndFirst, name, new FirstKeyMapFactory(3)), first, new FirstKeyValueFactory(context, this, name));
+            return getOrBuild((Map) Map$_EL.computeIfAbsent(byNameAndFirst, name, new FirstKeyMapFactory(3)), first, Arrays.asList(name, first, null), new FirstKeyValueFactory(context, this, name));
         }
         if (second != null) {
-            return Map$_EL.computeIfAbsent((Map) Map$_EL.computeIfAbsent(byNameAndSecond, name, new SecondKeyMapFactory(3)), second, new SecondKeyValueFactory(context, this, name));
+            return getOrBuild((Map) Map$_EL.computeIfAbsent(byNameAndSecond, name, new SecondKeyMapFactory(3)), second, Arrays.asList(name, null, second), new SecondKeyValueFactory(context, this, name));
         }
-        return Map$_EL.computeIfAbsent(byName, name, new NameValueFactory(this, context));
+        return getOrBuild(byName, name, Arrays.asList(name, null, null), new NameValueFactory(this, context));
+    }
+
+    /**
+     * Builds a missing value while holding only the lock for its own key, never a bin of the map.
+     */
+    private Object getOrBuild(Map values, String key, Object buildKey, Function valueFactory) {
+        Object value = values.get(key);
+        if (value != null) {
+            return value;
+        }
+        Object newLock = new Object();
+        Object existingLock = buildLocks.putIfAbsent(buildKey, newLock);
+        Object buildLock = existingLock != null ? existingLock : newLock;
+        if (Thread.holdsLock(buildLock)) {
+            throw new IllegalStateException("Recursive creation of " + buildKey);
+        }
+        synchronized (buildLock) {
+            value = values.get(key);
+            if (value == null) {
+                value = valueFactory.apply(key);
+                if (value == null) {
+                    return null;
+                }
+                values.put(key, value);
+            }
+            buildLocks.remove(buildKey);
+            return value;
+        }
     }
 }
